The versus screen before a battle always plays its full slide-in: both team panels creep in 80 px per frame, and the right one first waits two frames. A tap on the screen does nothing, so the player has to sit through the intro every battle. A tap should end the intro at once: both panels jump to their stop points, the screen counts as over, and the final layout looks the same as after the normal animation. Screens that must always show the whole intro need a way to turn the tap off.

Today `onPointerPressed` in `BattleScene` is empty. Everything about the intro happens in `TeamPanel.paint`, which moves a panel one step each frame. The left panel's left edge grows by `offset` (80) until adding another step would not stay below `limit` (50), and then it is clamped to `limit`. The right panel counts `step` up to 2 and only then moves its right edge left by `offset` until it reaches `rightLimit`. `isOver` reports true only when both panels have `arrived`. Only the frame loop can advance the animation, so nothing the player does can shorten it.

The documented left sequence is -200, -120, -40, 40, then clamped to 50. That means the left panel needs four painted frames before `arrived` is set. The right panel needs two idle frames plus its own sliding frames. Suppose, as an example, its right edge starts at 440 on a 240-wide screen. Then `rightLimit` is 170 and the edge goes 360, 280, 200, then is clamped to 170. That is six frames in all. Under the new code, a single tap on the first frame puts the left edge at 50 and the right edge at 170. Both `arrived` flags are true, and `isOver` answers true on its next call.

The skip belongs on the panel itself, because only the panel knows its side, its anchor and its stop point. I give `TeamPanel` a `skip()` method. For side 0 it positions the panel at `limit` with anchor 20. For side 1 it sets `step` to 2 and positions it at `rightLimit` with anchor 24. Those are the anchors `paint` already uses for the clamped case. Then it lays out the cards and the percent bar and marks `arrived`.

The cards and the bar have to end up where `paint` would leave them. So I move the two `position` calls for `team` and `percentBar` out of `paint` into a small `placeContents()` helper that picks the side-specific anchors: 20 and 10 on the left, 24 and 6 on the right. Both `paint` and `skip` call it. This keeps one definition of the final layout, and a later change to the bar's placement cannot make a skipped intro look different from a played one.

I considered two other ways to do this. One is to make `onPointerPressed` loop calling `paint` until both panels arrive. That would need a graphics target and would draw frames nobody sees. The other is to raise `offset` to something huge. That would still leave the right panel's two-frame wait, and it would change a public field that other code may read. Direct snapping is simpler and leaves the normal path untouched.

`VersusPanel` owns the two panels, so it gets a matching `skip()` that calls both. `BattleScene.onPointerPressed` then only has to call `battle.skip()`. It keeps the same `battle != null` guard that `isOver` already uses. A tap that arrives before `onLoaded` has built the panel is simply ignored.

For screens that must always show the whole intro, I add a public `skippable` field on `BattleScene`, defaulting to true. A caller that wants the old behaviour sets it to false after construction, and then taps do nothing, exactly as now. I default it to true because the point of the change is that taps work. The constructor signature stays the same, so existing construction with a `BattleRecord` still compiles.

After a skip, the normal `paint` has to keep the panels still rather than nudge them. On the left, the next frame tests `getLeft() + offset < limit`, which is 50 + 80 < 50 and false. So it re-clamps to `limit` and `arrived` stays true. On the right, `step` is already 2, so there is no waiting. The test `getRight() - offset > rightLimit` is 170 - 80 > 170 and false, so it re-clamps to `rightLimit`. Both panels hold still, which is why `skip` must set `step` and not just the position. Without that, a tap in the first frame would leave the right panel positioned but still counting idle frames. That part would be harmless, but it shows the state is only half settled.

A tap after the panels have already arrived changes nothing visible. Each panel is re-placed where it already stands, and `arrived` is set again to true. A tap during the right panel's wait frames skips the wait as well, which is what a player expects.

`isOver` may well become true before another frame is painted. If the surrounding screen logic leaves as soon as `isOver` is true, the player may never see the snapped layout. That matches what a skip means, and the logic is probably polled once per frame, so at least one paint usually lands in between anyway. `skip` also does not depend on `TeamPanel.onLoaded` having run, because `position` only moves the panel and its children. Drawing still happens only in `paint`.

Two comments need updating. The file header promises that `isOver` reports when both panels reach their stop points. That is still true, but it should say that a tap can bring that about at once unless `skippable` is false. The `paint` javadoc describes the per-frame steps and should note that `skip()` makes both jumps immediately. The inline comments about the two-frame wait stay as they are, because that behaviour is unchanged when nobody taps.

A test should build a scene from a record with units in both camps and call `onLoaded`. It should then call `onPointerPressed` once and check that `isOver` is true. It should also check that the left panel's `getLeft()` equals `limit` and the right panel's `getRight()` equals `rightLimit`, and that one further `paint` leaves both positions unchanged. A second case should set `skippable` to false and check that a tap leaves `isOver` false until the frames have played. A third should tap before `onLoaded` and check that nothing throws.

@@ -3,7 +3,8 @@
  * and two team panels that slide in from the left and right edges. Each panel carries its side's
  * share of the summed level. onLoaded builds both teams and the ratio from the battle record and
  * must run before the VersusPanel, whose constructor reads them. isOver reports when both panels
- * have reached their stop points.
+ * have reached their stop points. A tap on the screen, unless skippable is false, snaps both
+ * panels to their stop points at once so the intro can be skipped.
  */
 package game.battle.view;
 
@@ -32,6 +33,9 @@
 
 	/**双方战力比值 */
 	public int ratio;
+
+	/** Whether a tap may skip the slide-in animation; set to false to always play it fully. */
+	public boolean skippable = true;
 
 	public BattleScene(BattleRecord aData) {
 		data = aData;
@@ -87,6 +91,7 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
+		if (skippable && battle != null) battle.skip();
 	}
 
 	/**
@@ -128,7 +133,7 @@
 		 * Each frame moves the left panel 80 px right until its left edge reaches 50, e.g. -200,
 		 * -120, -40, 40, then clamped to 50. The right panel waits two frames, then moves its
 		 * right edge 80 px left per frame down to rightLimit. arrived turns true once the edge
-		 * sits on its stop.
+		 * sits on its stop. skip() makes the same final jump at once.
 		 */
 		public void paint(BitmapGraphics g) {
 			if (side == 0) { //左边塞
@@ -137,8 +142,7 @@
 				} else {
 					position(limit, getTop(), 20);
 				}
-				team.position(getLeft(), getTop(), 20);
-				percentBar.position(getRight(), team.getMiddleY(), 10);
+				placeContents();
 				if (getLeft() == limit) arrived = true;
 			} else if (side == 1) { //右边塞
 				if (step < 2) { //移动步数小于2(停顿2帧之后开始移动)
@@ -149,13 +153,40 @@
 					} else {
 						position(rightLimit, getTop(), 24);
 					}
-					team.position(getRight(), getTop(), 24);
-					percentBar.position(getLeft(), team.getMiddleY(), 6);
+					placeContents();
 				}
 				if (rightLimit == getRight()) arrived = true;
 			}
 			team.paint(g);
 			percentBar.paint(g);
+		}
+
+		/** Places the cards and the percent bar against the panel's current position. */
+		void placeContents() {
+			if (side == 0) {
+				team.position(getLeft(), getTop(), 20);
+				percentBar.position(getRight(), team.getMiddleY(), 10);
+			} else if (side == 1) {
+				team.position(getRight(), getTop(), 24);
+				percentBar.position(getLeft(), team.getMiddleY(), 6);
+			}
+		}
+
+		/**
+		 * Ends the slide at once: the panel jumps to its stop point, the right panel drops its
+		 * remaining wait frames, and arrived turns true. Later frames keep it there.
+		 */
+		public void skip() {
+			if (side == 0) {
+				position(limit, getTop(), 20);
+				placeContents();
+				arrived = true;
+			} else if (side == 1) {
+				step = 2;
+				position(rightLimit, getTop(), 24);
+				placeContents();
+				arrived = true;
+			}
 		}
 	}
 
@@ -252,6 +283,12 @@
 			strip.onLoaded();
 			panels[0].onLoaded();
 			panels[1].onLoaded();
+		}
+
+		/** Skips the slide-in: both team panels jump straight to their stop points. */
+		public void skip() {
+			panels[0].skip();
+			panels[1].skip();
 		}
 
 		/**
